The default branch keeps a stored float that follows its float argument. If it is ever handed NaN or an infinite value, or the scroll round trip reports a non-finite amount, the stored value is poisoned and every later call fails to track. A bad input should leave the stored value untouched.

In the default branch, the gap is `floatValue - previous.a`. That gap goes through `logic.d` and `logic.h` into a long delta, which is passed to `scopeLogic.c`. The result comes back through `g` and `d` as `consumed`, and `consumed` is added to `previous.a` with no check. Float arithmetic does not recover from NaN. Once `previous.a` is NaN, every later gap is NaN no matter what `p1` is, so the value the branch is meant to track is stuck for the rest of the instance's life. Infinite values are nearly as bad. An infinite target gives an infinite gap, and whatever that turns into is probably not a meaningful amount to apply. A non-finite `consumed` wrecks the stored value in the same way even when the target is fine.

There are two points to check. The first is the gap, before anything is sent to `scopeLogic.c`, because a non-finite request should not reach the scroll logic at all. The second is `consumed`, just before it is added. I check the gap rather than `p1` on its own because the gap also catches the case where `previous.a` is already bad. Skipping the update is better than clamping or resetting. The branch has no sensible finite value to substitute, and leaving `previous.a` alone means the next good call requests the right remaining distance. I use `Float.isFinite` from the standard library.

Take an example. With `previous.a` at 10 and `p1` NaN, the present lines compute a NaN gap, and `consumed` is probably NaN too, so `previous.a` becomes NaN. A following call with 15 then requests NaN again. Under the new lines the NaN call returns without touching anything or calling `c`. The call with 15 then requests 5, exactly as before. Finite inputs behave as they do today, and the existing worked example (10 toward 15, round trip yields 3, result 13) still holds.

The only caller-visible difference is for non-finite values: `scopeLogic.c` is no longer invoked for a non-finite gap, and the branch still returns `n4.z_2.a`. The class comment and the branch comment both need a sentence about this. Tests should cover a NaN target, an infinite target, and a round trip that reports NaN. In each case the stored value should stay unchanged and the next finite call should track normally.

@@ -4,7 +4,8 @@
  * captures to a screen function, with the first argument as the m0.s_2 composer and a fixed
  * m0.z_2.x(...) flag. Branches 2, 4, 5 and 6 read the second argument as flags and draw their own
  * content only when composer.S accepts those flags. The default branch moves a stored float toward
- * the first argument by whatever amount the q.s1_2 calls report as consumed.
+ * the first argument by whatever amount the q.s1_2 calls report as consumed, and leaves it as it is
+ * when the gap or the consumed amount is not finite.
  */
 package app.ui2;
 
@@ -206,10 +207,19 @@
                 // p1 must be a non-null Float. The gap between it and previous.a is converted by
                 // logic.d and logic.h into a long delta. That delta is passed with scope.a's k
                 // field and 1 to c, and the result is converted back through g and d.
+                // A NaN or infinite gap or consumed amount is ignored: adding it would leave
+                // previous.a non-finite, and every later gap computed from it would be as well.
                 float floatValue = (Float) p1;
-                long delta = logic.h(logic.d(floatValue - previous.a));
+                float gap = floatValue - previous.a;
+                if (!Float.isFinite(gap)) {
+                    break;
+                }
+                long delta = logic.h(logic.d(gap));
                 q.s1_2 scopeLogic = scope.a;
                 float consumed = logic.d(logic.g(scopeLogic.c(scopeLogic.k, delta, 1)));
+                if (!Float.isFinite(consumed)) {
+                    break;
+                }
                 // Only the amount returned by that round trip is added, not the full gap. For
                 // example, previous.a 10 and p1 15 request 5; if the round trip yields 3,
                 // previous.a becomes 13 and the next call requests the remaining gap from there.
